The all-streams, games and lifestyle chips are one exclusive choice, yet pressing two of them together or in quick succession can report both filters, so the dashboard gets two conflicting selections from one gesture. Within half a second of a reported chip, a different chip should be ignored so the first choice stands. Repeated taps on the same chip and the portal button should behave as today.

The three chips are wired separately. Each gets its own call to setDebouncedClickListener with 500L and true, and each handler receives onChipSelected directly. The 500L is passed per view, so it probably limits repeats on that view only; that is worth confirming in ViewExtensionsKt. Nothing in this wiring relates one chip to another, although they all feed a single choice. Two fingers landing on games and lifestyle are therefore two first clicks, and both filters go out.

Take games at 0 ms and lifestyle at 200 ms. With the present wiring, assuming that per-view limit, onChipSelected receives the games filter and then the lifestyle filter. If each selection starts a load, which is probably the case, the two loads overlap and the outcome depends on which finishes last. With the new check, the games filter is passed on and the lifestyle one is dropped, because it differs from the last reported filter and only 200 ms have gone by. Lifestyle at 600 ms still goes through, and so does a tap at exactly 500 ms, since the comparison is a strict less-than.

I put the check between the click handlers and onChipSelected, in one method that all three handlers share. Raising the 500L would not help, as it says nothing about the neighbouring chips. Waiting for the last tap and reporting only that one would also settle the conflict, but it would delay every ordinary selection by the length of the window. Letting the first tap win keeps a normal tap immediate. The cost is that someone who corrects a mistaken chip in under half a second has to tap again, which I accept.

The check applies only when the filter differs from the last one reported. Repeats of the same chip stay entirely under the existing listener, so a second clock running slightly apart from it cannot swallow a repeat the listener has allowed. A dropped tap does not move the timestamp, so a flurry of taps cannot extend the window. I keep the state on the delegate and not on each holder, because a selection may lead to the row being shown by another holder, and a fresh holder would otherwise forget the tap that has just been reported. System.nanoTime is monotonic but has an arbitrary origin, so the timestamp starts one full window in the past; otherwise the very first tap could be rejected.

The portal button keeps its own callback and takes no part in this, since opening the portal does not contradict a filter. The constructor arguments stay as they are, so the dashboard presenter's construction with onBack and event needs no change. A test should pin down four things: two different chips inside the window give one report carrying the first filter, a different chip after the window is reported, the same filter arriving twice is passed on both times, and a chip followed at once by the portal button runs both callbacks.

@@ -34,6 +34,15 @@
 
   public final Function0<Unit> onPortalClick;
 
+  /** How long a reported chip keeps the other chips from being reported: 500 ms. */
+  private static final long CHIP_CHOICE_WINDOW_NANOS = 500_000_000L;
+
+  // Kept on the delegate, not per holder, so the window survives a switch to another holder.
+  private StreamFilterType lastChip;
+
+  // Starts one full window in the past, so the first tap is always reported.
+  private long lastChipNanos = System.nanoTime() - CHIP_CHOICE_WINDOW_NANOS;
+
   /**
    * The portal callback comes before the chip callback in the parameter list.
    */
@@ -51,13 +60,15 @@
     AdapterDelegateViewBindingViewHolder<DashboardBlock.TopButtonsBlock, TopButtonsBinding> $this$adapterDelegateViewBinding = (AdapterDelegateViewBindingViewHolder<DashboardBlock.TopButtonsBlock, TopButtonsBinding>) receiver$0;
     Intrinsics.checkNotNullParameter($this$adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
     TopButtonsBinding binding = $this$adapterDelegateViewBinding.getBinding();
+    // The chips are one exclusive choice, so they all report through the same check.
+    final Function1<StreamFilterType, Unit> chipReport = this::reportChip;
     // All four views are wired with the same arguments, 500L and true; only the handler differs.
     ViewExtensionsKt.setDebouncedClickListener(binding.allStreams, 500L, true,
-      new AllStreamsChipClick(onChipSelected));
+      new AllStreamsChipClick(chipReport));
     ViewExtensionsKt.setDebouncedClickListener(binding.games, 500L, true,
-      new GamesChipClick(onChipSelected));
+      new GamesChipClick(chipReport));
     ViewExtensionsKt.setDebouncedClickListener(binding.lifestyle, 500L, true,
-      new LifestyleChipClick(onChipSelected));
+      new LifestyleChipClick(chipReport));
 
     ViewExtensionsKt.setDebouncedClickListener(binding.portalButton, 500L, true,
       new PortalButtonClick(onPortalClick));
@@ -67,4 +78,20 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Passes the filter on, unless a different one was reported within the window: of two chips
+   * pressed together, the first counts. Repeats of the same filter always pass.
+   */
+  private Unit reportChip(final StreamFilterType filter) {
+    final long now = System.nanoTime();
+    final boolean otherChip = !Intrinsics.areEqual(filter, lastChip);
+    if (otherChip && now - lastChipNanos < CHIP_CHOICE_WINDOW_NANOS) {
+      return Unit.INSTANCE;
+    }
+    lastChip = filter;
+    lastChipNanos = now;
+    onChipSelected.invoke(filter);
+    return Unit.INSTANCE;
+  }
 }
